Thumbnail sizes are chosen one step too small when the window width sits exactly on a breakpoint. A window exactly 1080 wide, a very common full-HD phone, gets the middle size: 540x252 for the first home slider, 250x250 for home products. The image is then stretched to twice its size and looks blurry. A window exactly 540 wide drops to the small size in the same way. A window at least as wide as a breakpoint should get that breakpoint's size. This applies to every position, and the documentation should say so.

The constructor picks one of three sizes for each position from `iWindowWidth`. Each case compares against two instance fields: `iWindowWidth > iMaxWidth`, where `iMaxWidth` is 1080, selects the large size. `iWindowWidth > iMiddleWidth`, where `iMiddleWidth` is 540, selects the middle size. Anything else gets the small size. The comparisons are strict, so a width equal to a breakpoint falls into the tier below it. The doc comment even records this: a 1080-wide window "is not above 1080, so it gets 540x252".

That outcome is wrong for the job this class does. The large sizes are built for a 1080-wide screen. The first home slider's large image is 1080 wide, and so is the second slider's. Those images exactly fill a 1080 window. Serving half-width images to exactly that screen makes the image view scale them up by two. The same happens one level down: a 540-wide window gets the small size, built for a screen half that wide. The breakpoints look like "this tier is sized for screens of at least this width", so the comparisons should include the boundary.

Two examples show the difference. Take `Position_HomeSlid1` with a window of 1080 and the URL "img/a.jpg". Today the middle branch runs, giving Width 540 and Height 252, and `GetThumbnail` produces "img/a.jpg/540x252/Cut". With the boundary included, the large branch runs and the result is "img/a.jpg/1080x505/Cut". Take `Position_HomeProduct` with a window of 540. Today it gets 125x125; afterwards it gets 250x250. Widths of 1081, 539 and 0 keep exactly the sizes they get today: large, small and small.

I could flip each `>` to `>=` in place, twelve times across six cases. However, the six cases already repeat the same two comparisons, and missing one would leave a single position with the old boundary. I would rather decide the tier once. At the top of the constructor I compute two booleans, `bLarge` for `iWindowWidth >= iMaxWidth` and `bMiddle` for `iWindowWidth >= iMiddleWidth`. Every case then tests `bLarge` and then `bMiddle`. The two breakpoint fields stay as they are, and the per-case size tables are untouched. The only thing that moves is where the boundary sits, and it sits in one spot for all positions. I do not go further and fold the tables into a shared structure, because the task is the boundary, not the layout of the sizes.

Note that `bMiddle` is also true for large windows. That is harmless, because every case tests `bLarge` first inside an if/else-if chain, so the order decides. An unknown position still reaches `default` and leaves `Width` and `Height` at 0. The booleans are computed but unused there, so "0x0" still comes out. `toThumbString` and both `GetThumbnail` overloads are untouched, and the URL shape "url/WxH/mode" stays exactly as it is. The server gets the same kind of request, just with the larger size on boundary widths.

For callers the change is visible only on exact breakpoint widths. The home screen sizes its slider views from `Height` and `Width` of the slider sizes. On a 1080 window those now come from the large row: 1080x505 instead of 540x252 for the first slider. The aspect ratio of each row is essentially the same, so the view shape should not change. The product, hotel, roll and detail adapters only build URLs and should simply request sharper images. Nothing has to change in them, and every existing constructor call still compiles.

The constructor's doc comment states the old boundary and its 1080 example outright, so it has to be rewritten. It will say "at least 1080" and "at least 540", and give the corrected example: 1080x505 for a 1080-wide window and 540x252 for a 540-wide one. The `GetThumbnail` comment still says a middle-size `Position_HomeSlid1` gives "540x252", which remains true. The class header only says three sizes are chosen from the width, which also stays true.

A test should pin the boundaries on both sides for at least two positions. For `Position_HomeSlid1`, 1081 and 1080 should both give 1080x505, 1079 and 540 should give 540x252, and 539 should give 270x126. For `Position_HotelItem`, 1080 should give 320x320 and 540 should give 160x160. One URL check should confirm that "img/a.jpg" at width 1080 yields "img/a.jpg/1080x505/Cut". An unknown position should still yield "0x0".

@@ -11,17 +11,21 @@
 	private int iMaxWidth = 1080;
 	private int iMiddleWidth = 540;
 	/**
-	 * A window wider than 1080 gets the large size and one wider than 540 the middle size;
-	 * anything else gets the small one. For Position_HomeSlid1, a 1080-wide window is not above
-	 * 1080, so it gets 540x252. An unknown position leaves both at 0, which formats as "0x0".
+	 * A window at least 1080 wide gets the large size and one at least 540 wide the middle size;
+	 * anything narrower gets the small one. For Position_HomeSlid1, a 1080-wide window gets
+	 * 1080x505 and a 540-wide window gets 540x252. An unknown position leaves both at 0, which
+	 * formats as "0x0".
 	 */
 	public ImgSize(int position, int iWindowWidth) {
+		// A window exactly as wide as a breakpoint belongs to that breakpoint's size.
+		boolean bLarge = iWindowWidth >= iMaxWidth;
+		boolean bMiddle = iWindowWidth >= iMiddleWidth;
 		switch (position) {
 		case Position_HomeSlid1:
-			if (iWindowWidth > iMaxWidth) {
+			if (bLarge) {
 				Height = 505;
 				Width = 1080;
-			} else if (iWindowWidth > iMiddleWidth) {
+			} else if (bMiddle) {
 				Height = 252;
 				Width = 540;
 			} else {
@@ -30,10 +34,10 @@
 			}
 			break;
 		case Position_HomeRollImg:
-			if (iWindowWidth > iMaxWidth) {
+			if (bLarge) {
 				Height = 228;
 				Width = 618;
-			} else if (iWindowWidth > iMiddleWidth) {
+			} else if (bMiddle) {
 				Height = 114;
 				Width = 309;
 			} else {
@@ -42,10 +46,10 @@
 			}
 			break;
 		case Position_HomeProduct:
-			if (iWindowWidth > iMaxWidth) {
+			if (bLarge) {
 				Height = 500;
 				Width = 500;
-			} else if (iWindowWidth > iMiddleWidth) {
+			} else if (bMiddle) {
 				Height = 250;
 				Width = 250;
 			} else {
@@ -54,10 +58,10 @@
 			}
 			break;
 		case Position_HomeSlid2:
-			if (iWindowWidth > iMaxWidth) {
+			if (bLarge) {
 				Height = 398;
 				Width = 1080;
-			} else if (iWindowWidth > iMiddleWidth) {
+			} else if (bMiddle) {
 				Height = 199;
 				Width = 540;
 			} else {
@@ -66,10 +70,10 @@
 			}
 			break;
 		case Position_ProductDetail:
-			if (iWindowWidth > iMaxWidth) {
+			if (bLarge) {
 				Height = 700;
 				Width = 700;
-			} else if (iWindowWidth > iMiddleWidth) {
+			} else if (bMiddle) {
 				Height = 350;
 				Width = 350;
 			} else {
@@ -78,10 +82,10 @@
 			}
 			break;
 		case Position_HotelItem:
-			if (iWindowWidth > iMaxWidth) {
+			if (bLarge) {
 				Height = 320;
 				Width = 320;
-			} else if (iWindowWidth > iMiddleWidth) {
+			} else if (bMiddle) {
 				Height = 160;
 				Width = 160;
 			} else {
